Map scripts and NPC talks can branch on an answered option menu or on a chapter mark, but not on the state of a quest. A talk therefore cannot change once the player has taken a quest, finished it, or handed it in. A script command is wanted that skips the next few commands unless a given quest is in a given state. It should also be able to ask whether a quest is simply taken and not yet handed in, in the same sense the quest list uses. Existing scripts must run exactly as before.

The command interpreter in `run` switches on the first byte of each command. Codes 0 to 14 are handled. Two of them are conditional jumps: code 3 compares `GameData.optionResults[c[1]]` with `c[2]` and moves `current.pc` forward by `c[3]` on a mismatch, and code 14 tests and sets a bit in `Progress.marks`. There is nothing that reads `Quest.all`. Any other code, such as 15, matches no case and falls through silently, so the commands after it always run. A talk that should say "come back when you have the herbs" or "thank you" cannot be written, even though quest state is kept right here: `load` moves main quests to 99, `enemyKilled` moves side quests to 99, and `activeQuests` treats 1 or 99 as "taken and not handed in".

I add code 15 with three operand bytes, q, s and k. It has the same skip-unless shape as code 3, so script authors see one familiar pattern: if quest q is not in state s, `current.pc += c[3]`. Jumping past the end is already safe, because `update` calls `finish` once `current.pc >= current.commands.length`.

I also want the condition "taken and not handed in", and I reserve s = -1 for it. It costs nothing, because the operand is a signed byte and no quest state is negative. Without it, an author would need two code-15 tests in a row, one for 1 and one for 99, and the jumps would have to be counted by hand. To keep that meaning identical to the quest list, I pull the 1-or-99 test out of `activeQuests` into a small helper, `isOpen`. `activeQuests` then calls it in both of its loops, and the new condition calls the same helper. `activeQuests` returns exactly the same array as today. I considered leaving `activeQuests` alone and writing the test a third time, but then the quest list and the scripts could drift apart later.

Edge cases. The quest id is read as `c[1] & 0xFF`, so ids up to 255 work, matching how `word` treats bytes as unsigned. An id at or past `Quest.all.length` is in no state at all. Its test fails and the k commands are skipped, rather than throwing an index exception in the middle of a frame, which would leave the script hanging with `Enemy.frozen` set. State 99 fits in a signed byte, so s = 99 compares directly. Any other state the quest table uses compares literally; I make no assumptions about its meaning.

Nothing else needs to change. Script data is read untouched by `readScripts`, so the format of script.bin stays the same. Only files that contain code 15 change behaviour, and no existing file can rely on code 15, since it currently does nothing. The header comment that documents the command set must gain the new code and its operands, or the description of script.bin becomes incomplete.

Examples: take the command bytes {15, 3, 1, 2} followed by two dialog commands. Today, whatever quest 3's state is, both dialogs play. With the new code, if quest 3 has state 1 the dialogs play, and if its state is 99, `current.pc` rises by 2 and both are skipped. With {15, 3, -1, 2}, a state of 1 or 99 plays the dialogs and any other state skips them. With {15, 250, 1, 1} and a shorter quest table, the one following command is skipped.

A test should cover several cases. A matching state must fall through to the next command, and a mismatch must advance `pc` by exactly k. For s = -1, states 1 and 99 must count as a match and every other state must not. An id past the table must skip instead of throwing. `activeQuests` must still list the same ids in the same order for a mix of states.

I keep the helpers private. Nothing outside the file needs them, and the public surface of the class stays as it is.

@@ -15,7 +15,9 @@
 //   of o 0, play on in play and end the script); 8 world map; 9 story n; 10 open the shop;
 //   11 actor a walks to x, y (two bytes each); 12 chapter n; 13 tutorial step n, with text t
 //   as its hint line; 14 skip the next k commands if mark n of this chapter was set since the
-//   player entered the map, else set it: n, k.
+//   player entered the map, else set it: n, k; 15 skip the next k commands unless quest q
+//   (0-based, unsigned) is in state s, where s -1 stands for taken and not handed in (state 1
+//   or 99) and a quest past the table is in no state: q, s, k.
 public final class ScriptManager {
     public static boolean active;
 
@@ -220,6 +222,11 @@
                     Progress.marks[chapter] |= 1 << c[1];
                     break;
                 }
+            case 15:
+                if (!questIs(c[1] & 0xFF, c[2])) {
+                    current.pc += c[3];
+                }
+                break;
         }
     }
 
@@ -267,18 +274,32 @@
         return GameScreen.getOrSpawnActor(id);
     }
 
+    // Whether quest id is taken and not handed in.
+    private static boolean isOpen(int id) {
+        return Quest.all[id].state == 1 || Quest.all[id].state == 99;
+    }
+
+    // Whether quest id is in state s; s -1 asks whether it is taken and not handed in. An id
+    // past the quest table is in no state.
+    private static boolean questIs(int id, int s) {
+        if (id >= Quest.all.length) {
+            return false;
+        }
+        return s == -1 ? isOpen(id) : Quest.all[id].state == s;
+    }
+
     // The quests taken and not handed in.
     public static final int[] activeQuests() {
         int n = 0;
         for (int i = 0; i < Quest.all.length; i++) {
-            if (Quest.all[i].state == 1 || Quest.all[i].state == 99) {
+            if (isOpen(i)) {
                 n++;
             }
         }
         int[] ids = new int[n];
         n = 0;
         for (int i = 0; i < Quest.all.length; i++) {
-            if (Quest.all[i].state == 1 || Quest.all[i].state == 99) {
+            if (isOpen(i)) {
                 ids[n++] = i;
             }
         }
